Quitting the application while an album export is still running kills the export partway through. The quit handler exits the JVM straight away, and the export threads die with it. The result is an output folder with some pages and images written and others missing, and nothing tells the user it is incomplete. Quitting should instead let every export that has already started finish writing, and only then end the program. The exit status and the rest of the quit behaviour stay as they are, and starting exports must not become slower or block.

Today the listener reacts to a `JAlbumExportEvent` by building a fresh `AlbumExporter`, wrapping it in a `Thread` and starting it. After that it keeps no reference to the thread. When a `JAlbumQuitEvent` arrives, it calls `System.exit(0)` at once. The comment on that branch says outright that this "ends the export threads still running". Because the exporter writes pages and images to disk one after another, an export cut off this way leaves a half-written album. Nothing in the program can even tell whether an export is still in flight, since the threads are fire-and-forget.

The cause is that the outer object keeps no record of the work it started. So I need a collection of export threads owned by `JAlbum`. The quit path then waits on each of them before exiting.

I considered marking the export threads as non-daemon and simply not calling `System.exit`. Java threads are already non-daemon by default, though. The explicit exit is there to end the JVM even though the Swing window and its event thread are still alive, so dropping it would probably leave the process hanging. Keeping the exit and joining the export threads in front of it is the smallest change that preserves what quit means today.

I also considered an executor service. It would work, but it would change how the file starts threads for a feature that only needs a list and `join`. The file uses plain `Thread`, no generics and no annotations, so I keep to raw `List`/`ArrayList` with an `Iterator` and casts to match that style.

Export and quit events may well arrive on different threads. The bus method used for the start event is `fireConcurrentEvent`, which suggests events can be delivered concurrently. So the list is guarded by synchronizing on it. In the export branch, the thread is started and added to the list inside the same synchronized block. That way a quit that takes its snapshot under the lock either sees the thread or runs entirely before it exists. Without this, a snapshot could fall between an export thread's start and its addition to the list. Finished threads are pruned both on each new export and before waiting, so a long session with many exports does not grow the list without bound. The joins themselves run outside the lock, on a copied array. New exports requested while quit is waiting can therefore still register instead of blocking on the lock, although they are not waited for, which is acceptable once quit has begun.

If the thread handling the quit is interrupted while waiting, I restore its interrupt flag and stop waiting. Control then falls through to `System.exit(0)` exactly as before, so an interrupt can never prevent quitting. The exit status stays 0 in every case. One risk still has to be checked: if the exporter probably delivers its own events synchronously on the same delivery thread that is now blocked in `join`, quit could stall. It is worth confirming how the bus dispatches before relying on this. I also name the threads "JAlbum export" so they can be told apart in a thread dump. That affects nothing a caller depends on.

Two examples show the difference. Suppose one export is started and quit arrives while it has written three of ten pages. Today the JVM exits immediately and the album folder holds three pages. With the new code, the quit handler joins that thread, the exporter writes the remaining seven pages, and then the JVM exits with status 0. Now suppose no export is running, or every earlier export has already finished. The pruned list is empty, nothing is joined, and exit happens immediately, just as now. Callers that only run `main` or construct `JAlbum` see no change, because the constructor still registers the listener and fires the start event in the same order.

A test should fire an export whose exporter blocks on a latch, then fire the quit event on another thread. It should assert that exit has not happened before the latch is released. With `System.exit` in the path, this needs a security-manager or similar hook to trap the exit. The header comment and the quit-branch comment both describe the old immediate exit, so both get mended to say that quit now waits for running exports.

@@ -3,7 +3,7 @@
  * builds an empty `Album` with its Swing window and adds a Mac listener when a Cocoa class can be
  * loaded. It then constructs `JAlbum`, which registers its own listener and fires the start event.
  * That listener runs each export on a new thread using the data, album and template carried by the
- * `JAlbumExportEvent`. A `JAlbumQuitEvent` ends the JVM.
+ * `JAlbumExportEvent`. A `JAlbumQuitEvent` waits for exports still running and then ends the JVM.
  */
 package net.torrinex.jalbum;
 
@@ -18,8 +18,15 @@
 import net.torrinex.jalbum.macui.MacEventListener;
 import net.torrinex.jalbum.swingui.JAlbumSwing;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JAlbum {
     private MyChaosEventListener myChaosEventListener = new MyChaosEventListener();
+    // Export threads that have been started and may still be writing files. Guarded by its own
+    // lock, because export and quit events may arrive on different threads.
+    private final List exportThreads = new ArrayList();
 
     public static void main(String[] args) {
         // The bus is created first, because the Mac listener and the `JAlbum` constructor both
@@ -61,11 +68,44 @@
                 exporter.setAlbumTemplate(jaee.getAlbumTemplate());
                 // The export runs on a separate thread, so the handler returns at once instead of
                 // waiting for every page and image to be written.
-                Thread exportThread = new Thread(exporter);
-                exportThread.start();
+                Thread exportThread = new Thread(exporter, "JAlbum export");
+                // Start and record the thread under the lock, so a quit never misses it.
+                synchronized (exportThreads) {
+                    pruneFinishedExports();
+                    exportThread.start();
+                    exportThreads.add(exportThread);
+                }
             } else if (event instanceof JAlbumQuitEvent) {
-                // Exits with status 0 and ends the export threads still running.
+                // Waits for the export threads still running, then exits with status 0.
+                waitForExports();
                 System.exit(0);
+            }
+        }
+
+        private void pruneFinishedExports() {
+            // The caller holds the lock on exportThreads.
+            for (Iterator it = exportThreads.iterator(); it.hasNext();) {
+                Thread thread = (Thread)it.next();
+                if (!thread.isAlive()) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void waitForExports() {
+            Object[] running;
+            synchronized (exportThreads) {
+                pruneFinishedExports();
+                running = exportThreads.toArray();
+            }
+            for (int i = 0; i < running.length; i++) {
+                try {
+                    ((Thread)running[i]).join();
+                } catch (InterruptedException e) {
+                    // Stop waiting and quit anyway if the quitting thread is interrupted.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
